The three-grip lock is tedious to solve. Every tap only raises a grip by one slot and wraps from the top back to the bottom, so lowering a grip even one slot costs nine taps. The middle grip starts at 5 and must reach 4, so that is the normal route. Players should be able to drag a grip up or down and have it settle into the nearest of the ten slots when released. A plain tap should still raise a grip by one slot with the same wrap. The win check and the hiding of grips on completion must behave as they do now.

Today `onAreaTouched` reacts only to `isActionDown()`. When the touched area is one of the `grips`, it takes `getValue() + 1`, wraps to 0 when that equals `positions.size()`, moves the sprite to that slot's y, stores the index, plays the click and calls `checkTheWin()`. Every other event falls through to `super.onAreaTouched`. There is no way to move a grip downwards other than wrapping past index 9. The comment in that method admits the cost: the middle grip needs nine taps to go from 5 to 4. That is the core awkwardness of this stage, so I want to add vertical dragging.

The touch handling becomes a small gesture. On a down over a grip I remember that grip, the finger's scene y from `touchEvent.getY()`, and the grip's own y. Nothing moves yet. On a move, I measure the finger's travel from the start. Below a small threshold I swallow the event, so a shaky tap is not read as a drag. Past the threshold the grip follows the finger vertically. It is clamped between the y of the last position (index 9, 173) and the y of the first (index 0, 399), so it never leaves the track. On up or cancel the gesture finishes.

Finishing has two cases. If the touch counted as a drag, the grip snaps to whichever slot in `positions` has the nearest y, and that index becomes its value. If it never passed the threshold, it is a tap, and the old rule applies: one slot up, wrapping from 9 to 0. Both cases then play the click and call `checkTheWin()`, as the tap does today. The tap now takes effect on release instead of on press. I accept that, because only at release can I know the touch was not a drag.

I considered another design: tapping the upper half of a grip raises it and the lower half lowers it. That also removes the nine-tap detour. But it relies on the grip's drawn height, which this class never reads, and the sprites are only 26 px tall, so the two halves would be hard to hit. Dragging uses only the slot y values the class already owns, and it matches the physical feel of sliding a grip in a slot.

One real hazard is a lost release. Area events reach this method only for the area under the finger. If the finger runs off the grip, for example past a clamped end, the up may be sent to another area, or to none. Whether the scene binds touch areas to the down target probably still has to be checked in the room base class. I guard against it anyway. Whenever any event arrives while a grip is being held and the touched area is a different one, I finish the pending gesture first. A stranded grip therefore snaps into a slot at the next touch, instead of staying between slots with a stale value.

Snapping is a linear search over the ten points. It compares absolute y distances with a strict less-than, so on an exact midpoint the lower index wins. Between index 0 (399) and index 1 (374), a release at 386.5 settles on 0. The spacing is mostly 25 px, with 26 between indices 7 and 8. That is why I use a nearest search rather than dividing by a fixed step.

Here are two examples. The middle grip starts at 5, y 274. A finger presses on it and slides 25 px down. Today the press alone moves it to 6 (y 249) before the slide matters. With the new handling the slide passes the 10 px threshold, the grip follows to y 299, and on release the nearest slot is index 4 (distance 0). The value becomes 4 in one gesture instead of nine taps. In the second example, the left grip sits at 0 (y 399) and is dragged up 60 px to y 339. Index 2 (349) is 10 away and index 3 (324) is 15 away, so it settles on 2.

The shared step of placing a grip at an index and storing it goes into one helper. It is used by the snap, by the tap, and by the initial placement loop in `initRoom`, so the y and the value can never disagree.

`passLevel` hides the grips. If it runs in the middle of a gesture, a later touch must not snap a hidden grip and play a click, so I clear the held grip and the drag flag there too. In `checkTheWin`, the winning branch runs only from the finish step, which has already cleared the held grip before it calls the check. The hide, success sound and `openDoors()` sequence stays as it is.

`isActionMove`, `isActionUp`, `isActionCancel` and `getY` all come from the touch event class the file already imports. `Math.abs` is standard. The existing `try` with its empty `catch` still wraps the handling, so the error behaviour is unchanged. The header comment and the wrap comment have to describe dragging as well as tapping.

A test should pin down several things. A tap with no movement still raises a grip one slot and wraps 9 to 0. A drag of 25 px down from 5 yields 4. Drags beyond either end clamp to 9 or 0. An exact midpoint resolves to the lower index. A gesture whose release is lost settles at the next touch on another area. Solving by drag opens the doors exactly once.

@@ -1,7 +1,8 @@
 /*
- * A lock of three grips, each stepping through ten heights when tapped; the doors open when the
- * grips sit at indices 7, 4 and 2 in list order. Each grip's value is its current position index,
- * which both picks its y from positions and is compared with answers.
+ * A lock of three grips over ten heights: a tap steps a grip one slot up, and a vertical drag
+ * slides it freely and snaps it to the nearest slot on release. The doors open when the grips sit
+ * at indices 7, 4 and 2 in list order. Each grip's value is its current position index, which
+ * both picks its y from positions and is compared with answers.
  */
 package com.evvarel.doors100.scenes.stages;
 
@@ -24,6 +25,16 @@
 	private int[] answers;
 	private ArrayList<StageSprite> 		grips;
 	private ArrayList<MyPointF> 	positions;
+	
+	/**
+	 * Finger travel in pixels after which a touch on a grip counts as a drag instead of a tap.
+	 */
+	private static final float DRAG_THRESHOLD = 10;
+	
+	private StageSprite 	draggedGrip;
+	private float 			dragStartTouchY;
+	private float 			dragStartGripY;
+	private boolean 		isDragging;
 	
 	public Stage27(GameScene gameScene) {
 		super(gameScene);
@@ -54,7 +65,7 @@
 			add(new MyPointF(0, 173)); //9
     	}};
 		for(StageSprite gr : grips){
-			gr.setPosition(gr.getX(), positions.get(gr.getValue()).y);
+			setGripIndex(gr, gr.getValue());
 			attachAndRegisterTouch(gr);
 		}
 		super.initRoom();
@@ -62,24 +73,65 @@
 	
 	@Override
 	public boolean onAreaTouched(final TouchEvent touchEvent, final Scene.ITouchArea touchArea, final float touchAreaLocalX, final float touchAreaLocalY) {
-		if(touchEvent.isActionDown()){
-			try {
+		try {
+			if(draggedGrip != null && !draggedGrip.equals(touchArea)){
+				// The finger left the grip and its release went elsewhere, so settle the grip now.
+				finishDrag();
+			}
+			if(touchEvent.isActionDown()){
 				for(StageSprite gr : grips){
 					if(gr.equals(touchArea)){
-						int i = gr.getValue() + 1;
-						// Stepping past index 9 wraps to 0, so the middle grip needs nine taps to
-						// get from 5 to 4 (6, 7, 8, 9, 0, 1, 2, 3, 4).
-						if(i == positions.size()) { i = 0; } 
-						gr.setPosition(gr.getX(), positions.get(i).y );
-						gr.setValue(i);
-						playClickSound();
-						checkTheWin();
+						draggedGrip = gr;
+						dragStartTouchY = touchEvent.getY();
+						dragStartGripY = gr.getY();
+						isDragging = false;
 						return true;
 					}
 				}
-			} catch (Exception e) { }
+			} else if(draggedGrip != null && touchEvent.isActionMove()){
+				float shift = touchEvent.getY() - dragStartTouchY;
+				if(!isDragging && Math.abs(shift) < DRAG_THRESHOLD) { return true; }
+				isDragging = true;
+				// Keep the grip between the highest slot (index 9) and the lowest one (index 0).
+				float y = Math.min(positions.get(0).y, Math.max(positions.get(positions.size() - 1).y, dragStartGripY + shift));
+				draggedGrip.setPosition(draggedGrip.getX(), y);
+				return true;
+			} else if(draggedGrip != null && (touchEvent.isActionUp() || touchEvent.isActionCancel())){
+				finishDrag();
+				return true;
+			}
+		} catch (Exception e) { }
+		return super.onAreaTouched(touchEvent, touchArea, touchAreaLocalX, touchAreaLocalY);
+	}
+
+	private void finishDrag() {
+		StageSprite gr = draggedGrip;
+		draggedGrip = null;
+		if(isDragging){
+			isDragging = false;
+			setGripIndex(gr, nearestIndex(gr.getY()));
+		} else {
+			// A tap steps one slot up; stepping past index 9 wraps to 0. Dragging is the short way
+			// down, e.g. the middle grip from 5 to 4.
+			int i = gr.getValue() + 1;
+			if(i == positions.size()) { i = 0; }
+			setGripIndex(gr, i);
 		}
-		return super.onAreaTouched(touchEvent, touchArea, touchAreaLocalX, touchAreaLocalY);
+		playClickSound();
+		checkTheWin();
+	}
+
+	private int nearestIndex(float y) {
+		int nearest = 0;
+		for(int i = 1; i < positions.size(); i++){
+			if(Math.abs(positions.get(i).y - y) < Math.abs(positions.get(nearest).y - y)) { nearest = i; }
+		}
+		return nearest;
+	}
+
+	private void setGripIndex(StageSprite gr, int index) {
+		gr.setPosition(gr.getX(), positions.get(index).y);
+		gr.setValue(index);
 	}
 
 	private void checkTheWin() {
@@ -101,6 +153,8 @@
 	@Override
 	public void passLevel() {
 		super.passLevel();
+		draggedGrip = null;
+		isDragging = false;
 		for(StageSprite grip : grips){
 			grip.hide();
 		}
